getGenericSuperParameterClass throws ClassCastException when the superclass takes no type arguments, and ArrayIndexOutOfBoundsException for a negative index. Every other failure here is logged and reported as null. These two cases should fail the same quiet way, so callers resolving node data types can handle them alike.

The method casts clazz.getGenericSuperclass() straight to ParameterizedType. For a class whose superclass is declared without type arguments, such as a plain class that extends Object, getGenericSuperclass returns a Class. The cast then throws ClassCastException before the existing null check runs. The javadoc even states this as behaviour. The bound check is also one-sided. It rejects only an index at or past types.length, so a negative index goes on to types[targetParamIndex] and throws ArrayIndexOutOfBoundsException. Both stand out against the rest of the method, where every failure is logged through CLog.error and returns null.

I keep the raw Type from getGenericSuperclass and test it in order. Null keeps its current message. A value that is not a ParameterizedType gets its own message naming the superclass and clazz. Only after that do I cast. I could wrap the whole body in a try/catch for ClassCastException, but that would also swallow genuine mistakes further down. An explicit instanceof test matches how getGenericSuperAllParameterClasses already guards the same call. For the index, a separate negative check with its own message is clearer than folding it into the length check, whose text speaks of "less than or equal".

Callers probably resolve data classes with index 0 or 1 on their own getClass(). For properly declared subclasses they get the same class as today. A node subclass declared without type arguments now gets null and a log line instead of an exception, which is the purpose of the change. getGenericSuperAllParameterClasses is unaffected, because it already returns null for non-parameterized superclasses and only passes indices from 0 to length minus 1. The javadoc has to stop promising ClassCastException.

Take a class Foo extends Object called with index 0. Today it throws ClassCastException, because Object.class is not a ParameterizedType. Afterwards it logs "GenericSuperclass(class java.lang.Object) of class Foo has no type arguments" and returns null. For a subclass of a two-argument generic class called with index -1, the check "2 <= -1" is false today, so types[-1] throws. Afterwards it logs "index(-1) is negative" and returns null. Tests should pin down both of these and confirm that index 0 and 1 still resolve the same classes as before.

@@ -78,19 +78,30 @@
     }
 
     /**
-     * The cast throws ClassCastException when the superclass has no type arguments. A null generic
-     * superclass, as for an interface, is logged and returns null, and so is an index at or past
-     * the argument count.
+     * A null generic superclass, as for an interface, is logged and returns null, and so is a
+     * superclass declared without type arguments, a negative index, or an index at or past the
+     * argument count.
      */
     public static Class getGenericSuperParameterClass(Class clazz, int targetParamIndex) {
-        ParameterizedType type = (ParameterizedType) clazz.getGenericSuperclass();
+        Type genericSuperclass = clazz.getGenericSuperclass();
         String str;
-        if (type == null) {
+        if (genericSuperclass == null) {
             str = "getGenericSuperParameterClass fail - can't get GenericSuperclass from %s";
             CLog.error(tag, str, clazz);
             return null;
         }
+        if (!(genericSuperclass instanceof ParameterizedType)) {
+            str = "getGenericSuperParameterClass fail - GenericSuperclass(%s) of %s has no type arguments";
+            CLog.error(tag, str, genericSuperclass, clazz);
+            return null;
+        }
+        ParameterizedType type = (ParameterizedType) genericSuperclass;
         Type[] types = type.getActualTypeArguments();
+        if (targetParamIndex < 0) {
+            str = "getGenericSuperParameterClass fail - index(%d) is negative";
+            CLog.error(tag, str, Integer.valueOf(targetParamIndex));
+            return null;
+        }
         if (types.length <= targetParamIndex) {
             str = "getGenericSuperParameterClass fail - can't get actualTypeArguments length(%d) of %s " + "is less than or equal with index(%d)";
             CLog.error(tag, str, Integer.valueOf(types.length), type, Integer.valueOf(targetParamIndex));
